Onboarding pages give screen reader users less than sighted users get. A page accepts a title, a body and an image, but it has no way to say what the image shows, so anything only the picture conveys is lost. The title is also not exposed as a heading, so heading navigation does not find it.

Let a page optionally carry a translatable description of its image that screen readers speak. Expose the title as a heading where the platform supports that. Pages created with just the three existing ids must keep working, with their image left as it is today.

The fragment is driven entirely by its arguments. newInstance writes three integers under the keys "title", "body" and "image", and onViewCreated reads each one back if its key is present. The image step only calls setImageResource, which sets the drawable and says nothing about its meaning. Unless the layout itself supplies a content description, a screen reader has nothing to speak for the picture. Even a description in the layout could not be right for every page, because the image differs per page while the layout is shared.

The title has a related gap. It is filled through Sydalio.setText like any other label, and nothing in this code marks it as a heading. A user who moves by headings would therefore probably not land on it. Both gaps concern what a page tells assistive technology, so I want to close them together.

The description belongs in the arguments, next to the image id it explains. I add it as a nullable string resource id called imageDescription, last in newInstance and defaulting to null. An id fits better than a finished string for two reasons: the framework restores the arguments when the fragment is recreated, and the text is then resolved again for the language in use at that moment. I resolve it with getResString, as the title and body already do, so the spoken text follows the same path as the visible text. A separate setter on the fragment would be worse, because its value would not survive recreation unless I saved it separately.

Existing Kotlin calls with three ids still compile because of the default value. I also put @JvmOverloads on the function, so that a Java caller going through the companion object keeps a three-argument method. When the description is null, I do not write the key at all. That follows the rule onViewCreated already states, namely that a missing key leaves the view as the layout defines it. I considered marking an undescribed image as unimportant for accessibility, but that would silence any description the layout may already provide, so I leave such images alone.

Take a page made with the ids 101, 102 and 103. Today the bundle holds those three integers, and the image view receives drawable 103 and nothing else. Under the new code the same call produces the same bundle, and the image is handled identically; only the title gains its heading flag. If the caller adds 104 as the fourth id, the bundle also holds 104 under "imageDescription", and the image view's contentDescription becomes the string that getResString returns for 104.

Setting contentDescription alone may not be enough. If the layout marks the image as not important for accessibility, which is common for decorative pictures, the text would never be spoken. So when a description is supplied, I also set importantForAccessibility to yes. The lookup of R.id.image keeps the safe call, so a layout variant without that view skips this step just as it skips the drawable.

The platform's heading property on View arrived in Android 9, API level 28. I guard it with a check against Build.VERSION_CODES.P, which needs an import of Build. On API 27 the title is filled exactly as before, and on API 28 it is also reported as a heading. A compatibility helper could probably reach older versions, but it would bring in a library class this fragment does not otherwise use, and the platform call is enough for a first step. The comment at the top speaks of three ids, so it has to be updated as well.

Tests should pin down both forms of newInstance. With three ids, the arguments must not contain "imageDescription", and the image's content description must match what the inflated layout gives. With four, the description must match the resolved string and the image must be important for accessibility, including after the fragment is recreated. A further check on API 28 or later should confirm that the title is a heading.

@@ -1,11 +1,13 @@
 /*
- * Builds one onboarding page whose title, body and image come from resource ids. newInstance puts
- * the three ids into the fragment's arguments. onCreateView inflates the page layout, and
- * onViewCreated reads the ids back to fill the views. Because the ids live in the arguments, the
- * framework restores them when the fragment is recreated.
+ * Builds one onboarding page whose title, body and image come from resource ids. A page can also
+ * carry a description of its image for screen readers. newInstance puts the ids into the fragment's
+ * arguments. onCreateView inflates the page layout, and onViewCreated reads the ids back to fill
+ * the views. Because the ids live in the arguments, the framework restores them when the fragment
+ * is recreated.
  */
 package io.amuse.android.ui.screens.wallet.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,25 @@
 
         /**
          * The key names here must match the keys read back in onViewCreated.
+         *
+         * Pass imageDescription when the image shows something that the title and body do not say.
+         * Without it the key is left out, and the image keeps the description the layout defines.
          */
-        fun newInstance(@StringRes title: Int, @StringRes body: Int, @DrawableRes image: Int): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes body: Int,
+            @DrawableRes image: Int,
+            @StringRes imageDescription: Int? = null
+        ): OnboardingFragment {
             val args =
                 Bundle().apply {
                     putInt("title", title)
                     putInt("body", body)
                     putInt("image", image)
+                    if (imageDescription != null) {
+                        putInt("imageDescription", imageDescription)
+                    }
                 }
             return OnboardingFragment().apply { arguments = args }
         }
@@ -55,7 +69,13 @@
             if (args.containsKey("title")) {
                 // Text goes through Sydalio.setText so the label can show the translated string
                 // for the resource id.
-                Sydalio.setText(requireView().findViewById<TextView>(R.id.txtTitle), getResString(args.getInt("title")))
+                val txtTitle = requireView().findViewById<TextView>(R.id.txtTitle)
+                Sydalio.setText(txtTitle, getResString(args.getInt("title")))
+
+                // Lets screen reader users reach the title when they navigate by headings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    txtTitle?.isAccessibilityHeading = true
+                }
             }
 
             if (args.containsKey("body")) {
@@ -66,6 +86,15 @@
                 // With ?. the image step is skipped when the layout has no view with this id.
                 requireView().findViewById<ImageView>(R.id.image)?.setImageResource(args.getInt("image"))
             }
+
+            if (args.containsKey("imageDescription")) {
+                val description = getResString(args.getInt("imageDescription"))
+                requireView().findViewById<ImageView>(R.id.image)?.apply {
+                    contentDescription = description
+                    // The layout may treat the image as decoration, which would keep it silent.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
         }
     }
 }
